The AppStore item config takes left, centre and right alignment as three separate booleans. Nothing stops a config from having none of them set, or several. Anyone who changes the alignment after construction has to remember to clear the other two flags by hand. Nobody can ask the config which alignment it actually selects.

I want three things:
- a way to set the alignment in one step that always leaves exactly one flag set;
- a way to read the effective alignment as a single platform gravity value;
- a way to tell whether a config is ambiguous.

The constructor must keep accepting and storing the flags exactly as it does today.

Today the constructor copies `list_left`, `list_center` and `list_right` straight into three public boolean fields. The comment on those fields already admits that nothing enforces exactly one of them being true. The item view probably walks them as an if / else-if chain, since it has an `else if(config.list_right)` branch. A config with several flags set therefore silently resolves to whichever branch comes first. A config with none set falls through every branch.

The root cause is that alignment is really one choice among three, but it is spread over three independent fields. Every writer has to keep them mutually exclusive, and every reader has to reproduce the same precedence. Nothing in the class helps with either side.

I keep the three fields and the 33-argument constructor exactly as they are. `AppStore_ListView` builds the config positionally, and the item view reads the individual flags. Replacing the booleans with a single int field, or normalising them inside the constructor, would change the constructor's signature or alter what an existing caller gets. Instead I add three members around the existing state.

The first member is a setter that takes a `Gravity` value and sets all three flags together. It masks the argument with `Gravity.HORIZONTAL_GRAVITY_MASK`, so vertical bits are ignored. `Gravity.CENTER` (0x11) masks to `CENTER_HORIZONTAL` (0x01) and selects the centre flag. `START` and `END` carry the relative-direction bit above the mask. Once masked they come out as 0x03 and 0x05, the same values as `LEFT` and `RIGHT`. So start maps to left and end to right in absolute terms; the flags cannot express layout direction anyway. Any other masked value is rejected with an `IllegalArgumentException`, and the flags are left untouched. That covers `NO_GRAVITY` (0) and `FILL_HORIZONTAL` (0x07). A setter that quietly does nothing would recreate the "no flag set" state the change is meant to prevent.

The second member reads the flags back as one value: `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`, checked in that order. It returns `Gravity.NO_GRAVITY` when no flag is set. Using the platform's own gravity constants means a caller can pass the value straight to a layout without inventing its own mapping. The left, centre, right order probably matches the item view's chain, but I do not rely on that for correctness. The getter's comment states its own precedence.

The third member answers whether exactly one flag is true. It counts the set flags and compares the count with one. This gives callers that still build configs through the constructor a cheap way to detect an ambiguous config before it reaches a view.

I considered a second constructor that takes an alignment int instead of three booleans. It would add yet another long positional signature next to the existing one, and it would not help code that adjusts a config after creation. A setter on the existing object covers both cases.

I also considered a separate enum type. `android.view.Gravity` already has the needed constants and is the vocabulary Android views use, so an enum would only add a translation step. `Gravity` is the only new import; `Typeface` is already imported from the same platform.

Comments need updating to stay true:
- The field comment no longer says "nothing here" enforces exclusivity. It now says the constructor does not, and points to the three new members.
- The header comment gains a sentence saying the flags can be settled afterwards.
- A short comment on the constructor says the flags are stored as given.

The header's statement that the constructor checks nothing remains accurate, because the constructor body is unchanged.

Two examples show the behaviour. Take a config built with `list_left` false and both `list_center` and `list_right` true:
- Today the fields stay exactly so, and the item view resolves them on its own.
- With the new members, the single-flag check returns false and the getter returns `CENTER_HORIZONTAL`, which is 1.
- Calling the setter with `Gravity.END` then leaves the flags as false, false, true. The getter returns `RIGHT`, which is 5, and the check returns true.

For a second config, the setter called with `Gravity.TOP | Gravity.LEFT` masks to 3 and sets only `list_left`. Called with `Gravity.FILL_HORIZONTAL`, it throws and leaves whatever flags were there before.

A test should pin down several things:
- The mapping of `LEFT`, `START`, `CENTER`, `CENTER_HORIZONTAL`, `RIGHT` and `END` onto exactly one flag each, including when vertical bits are combined in.
- That `NO_GRAVITY` and `FILL_HORIZONTAL` throw without changing the flags.
- The getter's precedence when two or three flags are set, and its `NO_GRAVITY` result when none are.
- The single-flag check for zero, one, two and three set flags.
- That the constructor still stores conflicting flags unchanged, so existing construction keeps its behaviour.

@@ -2,10 +2,13 @@
  * Plain mutable holder for the settings of one AppStore_ItemView. The constructor copies each of
  * its 33 arguments into the same-named public field and checks nothing. Callers must therefore
  * keep the exact positional order, because swapping two int or boolean arguments still compiles.
+ * The three list alignment flags can be settled afterwards with setListAlignment, which always
+ * leaves exactly one of them set.
  */
 package yt.DeepHost.Custom_ListView.Layout;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 
 import yt.DeepHost.Custom_ListView.tools.LiveTest;
 
@@ -27,8 +30,9 @@
      */
     public int title_color, subtitle1_color, subtitle2_color;
     /**
-     * Three independent flags; nothing here enforces that exactly one is true, so a caller can set
-     * none or several.
+     * Three independent flags; the constructor does not enforce that exactly one is true, so a caller
+     * can set none or several. setListAlignment sets them together, getListAlignment reads them as
+     * one Gravity value and hasSingleListAlignment tells whether exactly one is set.
      */
     public boolean list_left, list_center, list_right;
     public boolean title_visible, subtitle1_visible, subtitle2_visible;
@@ -45,6 +49,10 @@
      */
     public int title_style, subtitle_style;
 
+    /**
+     * Stores every argument as given; list_left, list_center and list_right are not checked
+     * against each other.
+     */
     public Config_AppStore(LiveTest liveTest, boolean horizontal, int card_size, int card_background,
             int card_margin_left, int card_margin_right, int card_margin_top, int card_margin_bottom,
             int card_radius, int card_elevation, int card_padding, String loading, String offline,
@@ -87,4 +95,66 @@
         this.title_style = title_style;
         this.subtitle_style = subtitle_style;
     }
+
+    /**
+     * Sets exactly one of list_left, list_center and list_right from a Gravity value. Only the
+     * horizontal part counts: LEFT and START give list_left, CENTER and CENTER_HORIZONTAL give
+     * list_center, RIGHT and END give list_right. Any other horizontal part is rejected and the
+     * flags stay as they were.
+     */
+    public void setListAlignment(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                this.list_left = true;
+                this.list_center = false;
+                this.list_right = false;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                this.list_left = false;
+                this.list_center = true;
+                this.list_right = false;
+                break;
+            case Gravity.RIGHT:
+                this.list_left = false;
+                this.list_center = false;
+                this.list_right = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported list alignment gravity: " + gravity);
+        }
+    }
+
+    /**
+     * The alignment the flags select, checked in the order left, center, right: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, and Gravity.NO_GRAVITY when no flag is set.
+     */
+    public int getListAlignment() {
+        if (list_left) {
+            return Gravity.LEFT;
+        }
+        if (list_center) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (list_right) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * True when exactly one of list_left, list_center and list_right is set.
+     */
+    public boolean hasSingleListAlignment() {
+        int count = 0;
+        if (list_left) {
+            count++;
+        }
+        if (list_center) {
+            count++;
+        }
+        if (list_right) {
+            count++;
+        }
+        return count == 1;
+    }
 }
